The checkClock probes can print a line that contradicts the clock. Each one compares a first read with a second read, but when that second read is not earlier it takes a third read to decide between "stood still" and "moving forward". The printed line can therefore mix two different samples. The nine probes are also identical copies, and a caller can only learn the outcome by capturing System.out. I want each probe to decide from exactly one later read. I also want the outcome available as a value that can be tested with fixed numbers, with the printed lines unchanged.

Each of checkClockA through checkClockI stores a first read in `start`. It then calls System.currentTimeMillis() inside the `if` condition, and calls it again inside the `else if` condition. So whenever the first comparison fails, a second, independent later read decides between "Time stood still!" and "Ok, time still moving forward". The comment on checkClockA already admits that two reads can happen. It gives the case where the first read is 5000 and the second is 5002, which falls through to the last line.

That case shows the real defect. Take start = 5000 with the first later read also 5000. The test 5000 < 5000 fails. The else-if then reads again and gets 5002, so 5002 == 5000 fails and the probe prints "Ok, time still moving forward". The sample that was actually compared with start did stand still, but the line says otherwise. The opposite also happens. With start = 5000 and a first later read of 5003, the first test fails. If the clock is set back just before the next read and that read returns 5000, the else-if matches and the probe prints "Time stood still!" even though the first sample had moved forward. The printed outcome describes no single pair of reads.

A second weakness is that the outcome exists only as printed text. The comment on checkClockG says outright that a caller needing the outcome has to capture System.out. And because the decision is woven into live clock calls, none of the three branches can be exercised with chosen values. The backward branch in particular needs the wall clock to be set back during a test.

The third weakness is the duplication. The same four-line body appears nine times, so fixing the double read means fixing it nine times, and any copy that is missed keeps the old behaviour. A rewrite of the whole group is the natural step.

The shape I want has three layers. A pure static `classify(start, now)` compares two longs and returns one of three constants. An instance `sampleClock()` takes the first read and exactly one later read and hands both to `classify`. A private `reportClock()` prints the message for that outcome. Every checkClock method then becomes a one-line call to `reportClock()`. The public names checkClockA through checkClockI stay, with the same signatures and a void return. Nothing else in the program appears to call them, but I still keep them intact so nothing that might exist breaks.

For the outcome type I choose an enum over returning the message string or an int code. A string would make callers compare text. An int would need documented magic values. A nested enum `ClockDrift` with BACKWARD, STILL and FORWARD reads clearly and can carry its own message. I put the three exact strings on the constants, so the printed lines stay character for character what they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum's final field belongs to the constants, not to the probe class, so the class still has no instance state and concurrent calls still share nothing.

I considered a smaller fix that keeps nine copies but hoists the later read into a local. It would fix the double read, but it leaves the duplication and still gives callers no value. The code's own comment about capturing System.out points at the value-returning method, and `classify` being pure answers the testability gap. So the fuller restructuring is the one that matches the file's job.

Under the new lines, the first example (start 5000, later read 5000, and a 5002 that is never taken) gives `classify(5000, 5000)`. That returns STILL, and "Time stood still!" is printed. The second example (start 5000, later read 5003) gives FORWARD and "Ok, time still moving forward", because no further read is ever taken. For the documented values, `classify(5000, 4990)` is BACKWARD, `classify(5000, 5000)` is STILL and `classify(5000, 5001)` is FORWARD. These are the same boundaries the old first comparison used, applied consistently to one sample.

Callers will notice one thing. For the same run, a checkClock method can now print a different line than before, exactly in the cases where the old third read disagreed with the second. That difference is the point of the task. Otherwise each call still prints exactly one of the three lines and returns nothing. Runs that finish within one millisecond still usually print the stood-still line, because `start` and the single later read usually land in the same millisecond.

Several comments need mending. The class header says "The static ones print a fixed greeting". Once `classify` is static, that sentence has to say it is the sayHello methods that print. The header's claim that each checkClock method compares "clock reads" with a first read should now say it compares one later read. The header's "Without fields" should say instance fields, since the enum constants carry a field. The long comment inside checkClockA describes the two-read behaviour, so it goes away with the old body, and the method comment moves onto `classify` and `sampleClock`. The checkClockG comment about having to capture System.out becomes false and should point to `sampleClock` instead.

Overflow and extremes need no special care. `classify` only uses < and == on longs, so values such as Long.MIN_VALUE or Long.MAX_VALUE behave as plain comparisons. `sampleClock` takes its reads in a fixed order: `start` first, then the argument read in the call to `classify`. Java evaluates arguments left to right, and `start` is already a local, so there is no ambiguity about which read counts as the later one.

A test should pin down `classify` at the three boundaries with fixed values, for example 4990, 5000 and 5001 against 5000. It should also check that each constant's `message()` matches the old printed strings exactly, since scripts reading the output may match on them. A further check should call `sampleClock()` repeatedly and assert that it never returns null. With System.out redirected, the test should confirm that a checkClock call prints exactly one line and that the line is one of the three messages. The old mixed-read outcome cannot be forced without controlling the clock, but `classify` being pure is what makes the logic itself checkable.

@@ -1,9 +1,9 @@
 /*
- * Groups probe methods that keep no state. The static ones print a fixed greeting; the instance
- * ones read the clock, create Date objects, loop without effect, or throw. Without fields, calls
- * share nothing and their order does not matter. Results come only from System.currentTimeMillis,
- * the Date constructor and System.out. Each checkClock method compares clock reads with a first
- * read and prints one line.
+ * Groups probe methods that keep no state. The static sayHello ones print a fixed greeting; the
+ * instance ones read the clock, create Date objects, loop without effect, or throw. Without
+ * instance fields, calls share nothing and their order does not matter. Results come only from
+ * System.currentTimeMillis, the Date constructor and System.out. Each checkClock method compares
+ * exactly one later clock read with a first read and prints one line.
  */
 package app.ui.timing14;
 
@@ -41,31 +41,48 @@
 	 */
 	public void throwWrapped1() { try { throw new Exception("Failed"); } catch (final Exception ex) { throw new RuntimeException(ex); } }
 	/**
-	 * Classifies later clock reads against start. With start = 5000: if the system clock is set
-	 * back and the next read is 4990, the first branch prints. A read of 5000 prints the
-	 * stood-still line, and 5001 or more prints the moving-forward line.
+	 * Outcome of comparing one later clock read with a first read. Each constant carries the line
+	 * that the checkClock methods print for it.
 	 */
-	public void checkClockA() {
+	public enum ClockDrift {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDrift(final String message) { this.message = message; }
+
+		/** The exact line printed for this outcome. */
+		public String message() { return message; }
+	}
+	/**
+	 * Classifies one later read against start. With start = 5000: a read of 4990, taken after the
+	 * system clock is set back, gives BACKWARD; 5000 gives STILL; 5001 or more gives FORWARD.
+	 * It reads no clock itself, so it can be tested with fixed values.
+	 */
+	public static ClockDrift classify(final long start, final long now) {
+		if ( now < start ) { return ClockDrift.BACKWARD; }
+		if ( now == start ) { return ClockDrift.STILL; }
+		return ClockDrift.FORWARD;
+	}
+	/**
+	 * Takes a first read and exactly one later read and returns how they compare, printing
+	 * nothing. Runs that finish within one millisecond usually give STILL.
+	 */
+	public ClockDrift sampleClock() {
 		final long start = System.currentTimeMillis();
-		// The else-if takes its own read, so two reads can happen. If the first read is 5000 and
-		// the second is 5002, neither of the first two tests holds and the last line prints. Runs
-		// that finish within one millisecond often print the stood-still line.
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		return classify(start, System.currentTimeMillis());
 	}
-	public void checkClockB() {
-		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
-	public void checkClockC() {
-		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
+	/** Prints the line for one sampleClock outcome. Shared by every checkClock method. */
+	private void reportClock() { System.out.println(sampleClock().message()); }
+	/**
+	 * Prints one line chosen from a single later read, so the printed line always agrees with
+	 * what sampleClock returns for the same pair of reads.
+	 */
+	public void checkClockA() { reportClock(); }
+	public void checkClockB() { reportClock(); }
+	public void checkClockC() { reportClock(); }
 	public void throwWrapped2() { try { throw new Exception("Failed"); } catch (final Exception ex) { throw new RuntimeException(ex); } }
 	/**
 	 * Uses the no-argument Date constructor, which stores the current time in milliseconds. Two
@@ -74,52 +91,22 @@
 	public Date newDate1() { return new Date(); }
 	public Date newDate2() { return new Date(); }
 	public Date newDate3() { return new Date(); }
-	public void checkClockD() {
-		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
-	public void checkClockE() {
-		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
+	public void checkClockD() { reportClock(); }
+	public void checkClockE() { reportClock(); }
 	public Date newDate4() { return new Date(); }
 	public Date newDate5() { return new Date(); }
 	public void spinLoop2() { for ( int jj = 0; jj < 10; jj += 1 ) {} }
 	public Date newDate6() { return new Date(); }
-	public void checkClockF() {
-		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
+	public void checkClockF() { reportClock(); }
 	public void spinLoop3() { for ( int jj = 0; jj < 10; jj += 1 ) {} }
 	/**
 	 * Prints exactly one of the three lines per call and returns nothing. A caller that needs the
-	 * outcome has to capture System.out.
+	 * outcome can call sampleClock instead of capturing System.out.
 	 */
-	public void checkClockG() {
-		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
-	public void checkClockH() {
-		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
+	public void checkClockG() { reportClock(); }
+	public void checkClockH() { reportClock(); }
 	public void spinLoop4() { for ( int jj = 0; jj < 10; jj += 1 ) {} }
-	public void checkClockI() {
-		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
-		else if ( System.currentTimeMillis() == start ) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
+	public void checkClockI() { reportClock(); }
 	/**
 	 * Like the other throwWrapped methods, it ends every call with a RuntimeException. Callers
 	 * that want to continue must catch RuntimeException or its cause.
